When the midplane test cannot be run at all, for example because the chassis cannot be reached or the test data comes back empty or malformed, the task hands back a one-element event array whose only element is null. Callers then get no event for the midplane, and an operator sees nothing rather than an explicit "cannot determine" result. The midplane task should always produce an event. When the test cannot be run or interpreted, it should report the undetermined outcome with the existing "cannot determine" wording. If the message bundles cannot be loaded, it should use built-in English text.

Today `runDiagnosticTask` creates `eventList` as a one-element array and fills it inside a single try block. Every step of the task can throw: creating `ChassisMgtComm`, loading either resource bundle, building `MidplaneTestStatus`, formatting the details, and building the detail pairs. Any of these lands in the catch. The catch only prints the stack trace, so the method returns an array holding null. Its own comment says exactly that. A caller such as `DiagsTaskActivation`, which creates this task through `new BladeCenterMidplaneTest()`, probably either skips the null or has to guard against it. In both cases the operator never learns that a midplane test was attempted and could not reach a verdict.

The file already knows how to describe that situation. `getDiagEventDetails` has an "unknown" branch that uses the `CannotDetermine` key from the midplane bundle. Its catch also has an English fallback, "Can not determine midplane test Results", for when the bundle or key is missing. The gap is only that this wording is used when the test returns an overall result other than pass or fail. It is not used when the test never produced a result.

My plan is that the outer catch in `runDiagnosticTask` fills `eventList[0]` with an undetermined event instead of leaving it empty. That event uses the same event type, `EVENT_TYPE_MIDPLANETEST_ACT`, the same moid and the same trailing 0 as the normal path. It carries a single detail pair with id "unknown" and the `CannotDetermine` text. This matches `result[0]` in the normal path when the overall result is neither pass nor fail, so a consumer that already reads the "unknown" summary id needs nothing new.

For severity I keep 2. The present code reports a failed test as 3 and everything else as 2, including an undetermined overall result from the test itself. An event for a test that could not run is closest to that undetermined case, so it should not outrank a real failure. Choosing 3 would also turn a communication hiccup into a reported midplane failure, which the code never claims today.

The fallback event must not depend on whatever just failed. If the exception came from `ResourceBundle.getBundle` for the diagnostics label bundle, then calling `labelRes.getString("event.label.midplane")` again would fail the same way. So I add two small private helpers. One loads the midplane label and falls back to "Midplane". The other loads the `CannotDetermine` text and falls back to the English sentence that the details catch already uses. To avoid two copies of that sentence, I move it into a private constant and use it in both places. I do the same for the diagnostics bundle name, which is now loaded from two spots. The fallback event is built inside its own try. If even the `DiagEvent` constructor throws, the helper prints the trace and returns null. In that last-resort case the result is what callers get today, and the task never throws out of `runDiagnosticTask`.

I considered catching the separate failure points individually, for example guarding only `ChassisMgtComm` creation, and giving each its own message. That would spread new handling through the happy path. It would also invent distinctions the bundle has no keys for, since only PassedAll, FailedOneOrMore and CannotDetermine are used here. A single fallback at the existing catch keeps the normal path exactly as it is and covers every failure with one outcome.

Some things must stay the same. When the test runs normally, the severity choice, the label lookup and the detail array layout are unchanged. The summary is still at index 0, and each `MidplaneTestDetail` still takes four slots, so a vector of size 3 still gives 9 entries. The English fallback strings for pass and fail in `getDiagEventDetails` are untouched. The undetermined string keeps the same text; it now comes from the constant. The method's public signature does not change, so the construction in `DiagsTaskActivation` still compiles.

Take an empty vector from `detailFormatter` as one example. `interpretMidplaneTestData.get(0)` throws `ArrayIndexOutOfBoundsException` before `result` is even allocated. Today that yields `eventList = { null }`. With the change it yields one event of type `EVENT_TYPE_MIDPLANETEST_ACT`, severity 2, labelled with the bundle's midplane label, and with details `{ ("unknown", CannotDetermine text) }`. A second example is a chassis that cannot be contacted, so that the `ChassisMgtComm` constructor throws. The result is again `{ null }` today and the same single undetermined event afterwards. If the midplane bundle is missing as well, the detail text becomes "Can not determine midplane test Results".

I also fix the comments that would become false. The comment above `eventList` now says that a failure produces an undetermined event and leaves the slot null only if even that cannot be built. The comment on the empty vector in `getDiagEventDetails` notes that the caller turns the exception into the undetermined event.

A test should pin down four things. First, a failing `ChassisMgtComm` or an empty detail vector gives a non-null element with severity 2 and exactly one detail with id "unknown". Second, that detail's text matches `CannotDetermine` when the bundle is present. Third, the normal pass and fail paths produce the same arrays as before, with severity 3 only for `failedMidplaneTest`. Fourth, if practical, the English fallbacks appear when the bundles cannot be found.

@@ -13,20 +13,24 @@
  public class BladeCenterMidplaneTest implements DiagnosticTask, DiagEventConstants  {
  	private static String MIDPLANETEST_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.Midplane.IBMSG_MidplaneTestBundle";
 	private static int DETAIL_COUNT = 3;
+	private static String DIAGNOSTICS_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.NLS_Diagnostics";
+	private static String DEFAULT_MIDPLANE_LABEL = "Midplane";
+	private static String DEFAULT_UNDETERMINED_TEXT = "Can not determine midplane test Results";
 	private ChassisMgtComm chassisMgtComm;
 	
 	public BladeCenterMidplaneTest()  {  }
 	
 	public DiagEvent[] runDiagnosticTask(long moid)
 	{
-		// If any exception is caught below, this one-element array is still returned, with its
-		// element left null.
+		// If any exception is caught below, this one-element array is still returned, holding an
+		// event that reports the result as undetermined. The element is left null only if even
+		// that event cannot be built.
 		DiagEvent[] eventList = new DiagEvent[1];
 		try {
 			chassisMgtComm = new ChassisMgtComm(moid);
 			ResourceBundle resBundle = ResourceBundle.getBundle(MIDPLANETEST_RESOURCE_BUNDLE);
 			// Diagnostics is used only for getting event label
-			ResourceBundle labelRes = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics");
+			ResourceBundle labelRes = ResourceBundle.getBundle(DIAGNOSTICS_RESOURCE_BUNDLE);
 						
 			MidplaneTestStatus midplaneTestStatus = new MidplaneTestStatus(chassisMgtComm);
 			Vector interpretMidplaneTestData = midplaneTestStatus.detailFormatter(resBundle);
@@ -45,6 +49,7 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
+			eventList[0] = getUndeterminedEvent(moid);
 		}
 		return eventList;
 	}
@@ -54,7 +59,7 @@
 		String overallresult= (String) interpretMidplaneTestData.get(0);
 		// Element 0 is the overall result string, and every later element is one
 		// MidplaneTestDetail taking four slots. For example, a vector of 3 gives 1 + 4 * 2 = 9
-		// entries. An empty vector throws here.
+		// entries. An empty vector throws here, and the caller then reports an undetermined result.
 		DetailIDPair[] result = new DetailIDPair[1 + (DETAIL_COUNT + 1) * (interpretMidplaneTestData.size()-1)];
 		
 		try {			
@@ -74,7 +79,7 @@
 				result[0] = new DetailIDPair("pass", "Passed midplane tests");
 			else if (overallresult.compareToIgnoreCase("fail") == 0) 
 				result[0] = new DetailIDPair("fail", "Failed midplane test");
-			else result[0] = new DetailIDPair("unknown", "Can not determine midplane test Results");
+			else result[0] = new DetailIDPair("unknown", DEFAULT_UNDETERMINED_TEXT);
 		}
 		
 		//extract detail from vector
@@ -95,4 +100,40 @@
 		}
 		return result;
 	}
+
+	private DiagEvent getUndeterminedEvent(long moid)
+	{
+		// Used when the test could not be run or its data could not be interpreted, so that the
+		// caller gets an "unknown" result instead of an empty slot. The severity matches the one
+		// used for any result that is not a failure.
+		try {
+			DetailIDPair[] details = new DetailIDPair[1];
+			details[0] = new DetailIDPair("unknown", getUndeterminedText());
+			return new DiagEvent(EVENT_TYPE_MIDPLANETEST_ACT, (short) 2, 
+									moid, getMidplaneLabel(), 0, details);
+		} catch(Exception e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
+	private String getUndeterminedText()
+	{
+		try {
+			ResourceBundle resBundle = ResourceBundle.getBundle(MIDPLANETEST_RESOURCE_BUNDLE);
+			return resBundle.getString("CannotDetermine");
+		} catch(Exception e) {
+			return DEFAULT_UNDETERMINED_TEXT;
+		}
+	}
+
+	private String getMidplaneLabel()
+	{
+		try {
+			ResourceBundle labelRes = ResourceBundle.getBundle(DIAGNOSTICS_RESOURCE_BUNDLE);
+			return labelRes.getString("event.label.midplane");
+		} catch(Exception e) {
+			return DEFAULT_MIDPLANE_LABEL;
+		}
+	}
 }
